When a Magic i2i task fails, nothing records why. A missing AI-create component, a refused task creation and a failed auto-cut wait all end in the same failure call, and the value that caused the failure is lost. A run that stops because its scope was cancelled, or that finishes without anyone applying the awaited result, leaves no mark either. We want the log to show, for each template, which stage a run reached, how long the asynchronous stages took and why it ended. Task outcomes and callbacks must stay exactly as they are.

The coroutine body has three failure exits, and they look identical from outside. If findAICreateComponent returns null, if createTask yields anything but true, or if awaitAutoCutResult yields anything but true, the code calls component.onTaskFailed(templateId, state), closes the trace section and returns Unit. The arguments are the same in all three cases, so whatever onTaskFailed does, it cannot know which stage gave up. That knowledge exists only inside invokeSuspend, and it is dropped there.

The offending value is dropped too. Both checks compare with true, so false, null and any other object take the same path. These cases probably have different causes: false reads like a refusal, while null or an unexpected object reads like a broken contract. If the base class hands a failed resumption on as an ordinary value, which still has to be checked, an exception would also end up in this branch unseen. Writing the raw value into the message separates these cases without changing how any of them is treated.

Two other endings are silent although they are not failures. In finish, an inactive scope makes the method return before recordElapsedTime and notifyTaskEvent, so the user sees neither success nor failure. After a successful wait, applyResult is called through a safe call on findAICreateComponent. If that lookup returns null, nothing is applied, yet resultApplied still becomes true and finish still reports success. I want a line for both. The second one deserves a warning, because the state then claims something that did not happen.

I leave that second behaviour alone. Turning it into a failure may well be right, but it would change what the user gets, and this work is about seeing what happens. The lookup goes into a local value so that the null case can be logged, and applyResult is then called on that same value. There is still exactly one lookup, and the flag is still set afterwards.

For the output I use java.util.logging, because it belongs to the platform and needs no new dependency. TraceLogger is the only diagnostic tool used here, but these lines only ever pass it a fixed section name, and its sections mark time spans rather than reasons. Normal progress goes out at INFO and the suspicious endings at WARNING, so a reader can filter for problems and still has the progress lines when the sequence matters. I pass plain strings instead of suppliers, since there are only a few lines per run and building them is cheap.

Another option would be to pass a reason to onTaskFailed. That would change a method of the component and everything else that calls it, only to carry text that is already known here. Logging just before the existing call is smaller. The order also matters: onTaskFailed receives state and may modify it, so the message has to be built first if its flags are to describe the moment of the failure.

Every message goes through one small function that adds the template id and the values of modelPrepared and resultApplied. Those two flags decide which stages a run skips, so a line without them would often raise the next question. On a fresh entry I log after prepareMagicTask and not before it, because the flags shown are then the ones that the following condition reads. A run that skips creation is therefore recognisable by modelPrepared=true in its first line.

The coroutine can be resumed at three points, so a single run may enter invokeSuspend up to four times. Without a line per entry, the log would show a start and an ending with an unexplained gap in between. I log each suspension and each resumption with the name of the step instead of its number. The resumption line also carries the raw result. This is most useful for step 2, where the present code never looks at result and simply goes on.

Durations need some care. It is tempting to take the time after a call has returned COROUTINE_SUSPENDED, but by then another thread may already be resuming the coroutine, and it could read a start time that has not been written yet. I therefore take the time before calling createTask, the model step and awaitAutoCutResult. The duration then covers the whole step, including any work done before it suspends. For the same reason the suspension message comes after the existing assignment to resumeStep, so that this assignment is not delayed, and the step is passed as an argument instead of being read back from the field.

Take a run for template t42 that resumes at step 1 with result equal to false. Under the present lines, createTaskResult is false, onTaskFailed is called, and nothing says that creation was the cause. With the new lines there is first an INFO line saying that the run resumed at createTask with false and how many milliseconds have passed since that step began. A WARNING follows, saying that createTask returned false and the task failed. With both flags unset, each line ends in modelPrepared=false, resultApplied=false. The call to onTaskFailed and the return value are the same as before.

Now take a run that resumes at step 3 with true while findAICreateComponent returns null. Today applyResult is skipped, resultApplied becomes true and finish goes ahead without any hint. With the new lines a WARNING says that the awaited result was not applied, and it still shows resultApplied=false because it is written before the flag is set. If the scope is still active, the INFO line from finish then shows resultApplied=true. Together the two lines explain a success that changed nothing on screen.

Two smaller points complete the picture. The comment above the creation block relies on the model step setting modelPrepared itself, but nothing checks this afterwards. I add a warning for the case where the flag is still false at that point, and the run goes on as it does now. When the wait is skipped, the message says whether the result was already applied or the model has no matting task. It does so by reading resultApplied again, which avoids a second call to hasMattingTask.

A test should attach a handler to the logger and drive the body with a fake component. It should pin down that each of the three failure exits writes exactly one WARNING naming its own stage, and that onTaskFailed is still called once with the same arguments. It should also check that a cancelled scope produces its line without notifyTaskEvent being called, and that a missing component at apply time warns while the run still completes. Durations should only be checked as not negative, since their exact values depend on the clock.

@@ -10,6 +10,7 @@
 import X._0nC6
 import X._0nD7
 import com.bytedance.ies.nle.editor_jni.NLEModel
+import java.util.logging.Logger
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -34,6 +35,14 @@
     // 3 awaitAutoCutResult.
     private var resumeStep = 0
 
+    // System.nanoTime() taken just before the latest step was called. It is set before the call,
+    // because a resumption on another thread may read it as soon as the step has suspended.
+    private var stepStartedAtNanos = 0L
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("MagicI2ITaskStarter")
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val starter = MagicI2ITaskStarter(component, state, taskContext, templateId, model, completion)
         // The scope is kept so that finish can check whether it is still active.
@@ -52,72 +61,133 @@
         // and each suspend point sets its own step again.
         resumeStep = 0
         // prepareMagicTask runs only on a fresh entry, never after a resumption.
-        if (resumedStep == 0) component.prepareMagicTask()
+        if (resumedStep == 0) {
+            component.prepareMagicTask()
+            logger.info(describe("started"))
+        } else {
+            // The raw value is logged here because step 2 never looks at it.
+            logger.info(
+                describe("resumed at ${stepName(resumedStep)} with $result, ${stepMillis()} ms after the step began")
+            )
+        }
         // Creation and model preparation are skipped if an earlier run already set modelPrepared,
         // or when resuming at step 2 or 3. For example, resuming at step 2 goes straight on,
         // because the model step has set modelPrepared itself.
         if (!state.modelPrepared && resumedStep < 2) {
             val aICreateComponent = component.findAICreateComponent()
             if (aICreateComponent == null) {
+                logger.warning(describe("no AI-create component to create the task, task failed"))
                 component.onTaskFailed(templateId, state)
                 TraceLogger.end("TemplateAutoCutAIComponent@a1d6.startMagicI2ITask\$2")
                 return Unit
             }
             // When resuming at step 1, result holds what createTask returned. Only exactly true
             // counts as success, so false, null or any other value fails the task.
-            val createTaskResult = if (resumedStep == 1) result else aICreateComponent.createTask(taskContext, this)
+            val createTaskResult = if (resumedStep == 1) {
+                result
+            } else {
+                stepStartedAtNanos = System.nanoTime()
+                aICreateComponent.createTask(taskContext, this)
+            }
             if (createTaskResult == suspended) {
                 resumeStep = 1
+                logSuspended(1)
                 TraceLogger.end("TemplateAutoCutAIComponent@a1d6.startMagicI2ITask\$2")
                 return suspended
             }
             if (createTaskResult != true) {
+                logger.warning(
+                    describe("createTask returned $createTaskResult after ${stepMillis()} ms, task failed")
+                )
                 component.onTaskFailed(templateId, state)
                 TraceLogger.end("TemplateAutoCutAIComponent@a1d6.startMagicI2ITask\$2")
                 return Unit
             }
             val modelStep = MagicI2ITaskModelStep(component, model, taskContext, state, null)
+            stepStartedAtNanos = System.nanoTime()
             // If this call returns COROUTINE_SUSPENDED, step 2 is stored so that the resumed run
             // skips this whole block.
             if (_0nC6.LJI(this, _0nD7.LL, modelStep) === suspended) {
                 resumeStep = 2
+                logSuspended(2)
                 TraceLogger.end("TemplateAutoCutAIComponent@a1d6.startMagicI2ITask\$2")
                 return suspended
             }
+        }
+        if (!state.modelPrepared) {
+            logger.warning(describe("model not marked as prepared after the model step, going on"))
         }
         // Applying the result only once depends on this check. A run with resultApplied already
         // set, or a model with no matting task, goes straight to finish, which closes the trace
         // section.
         if (state.resultApplied || !component.hasMattingTask(model)) {
+            val reason = if (state.resultApplied) "result already applied" else "model has no matting task"
+            logger.info(describe("auto-cut wait skipped, $reason"))
             return finish()
         }
         // As with createTask, a resumed run at step 3 takes the awaited value from result, and
         // only true leads on to applying it.
-        val awaitResult = if (resumedStep == 3) result else component.awaitAutoCutResult(taskContext, this)
+        val awaitResult = if (resumedStep == 3) {
+            result
+        } else {
+            stepStartedAtNanos = System.nanoTime()
+            component.awaitAutoCutResult(taskContext, this)
+        }
         if (awaitResult == suspended) {
             resumeStep = 3
+            logSuspended(3)
             TraceLogger.end("TemplateAutoCutAIComponent@a1d6.startMagicI2ITask\$2")
             return suspended
         }
         if (awaitResult != true) {
+            logger.warning(
+                describe("awaitAutoCutResult returned $awaitResult after ${stepMillis()} ms, task failed")
+            )
             component.onTaskFailed(templateId, state)
             TraceLogger.end("TemplateAutoCutAIComponent@a1d6.startMagicI2ITask\$2")
             return Unit
         }
-        component.findAICreateComponent()?.applyResult(model, taskContext)
+        val applyComponent = component.findAICreateComponent()
+        if (applyComponent == null) {
+            // The run still goes on to finish, so this line is the only sign of the skipped result.
+            logger.warning(describe("no AI-create component, awaited result not applied"))
+        }
+        applyComponent?.applyResult(model, taskContext)
         // Setting this flag keeps any later run from awaiting and applying the result again.
         state.resultApplied = true
         return finish()
+    }
+
+    // Every log line carries the template id and both flags, since the flags decide which stages
+    // a run skips.
+    private fun describe(message: String): String =
+        "i2i task $templateId: $message " +
+            "(modelPrepared=${state.modelPrepared}, resultApplied=${state.resultApplied})"
+
+    private fun stepName(step: Int): String = when (step) {
+        1 -> "createTask"
+        2 -> "model step"
+        3 -> "awaitAutoCutResult"
+        else -> "step $step"
+    }
+
+    private fun stepMillis(): Long = (System.nanoTime() - stepStartedAtNanos) / 1_000_000
+
+    // The step is a parameter because a resumption may already have reset resumeStep.
+    private fun logSuspended(step: Int) {
+        logger.info(describe("suspended at ${stepName(step)}"))
     }
 
     private fun finish(): Any? {
         // If the scope has been cancelled, finish returns without reporting success or changing
         // the item info.
         if (!(scope as CoroutineScope).isActive) {
+            logger.info(describe("scope no longer active, success not reported"))
             TraceLogger.end("TemplateAutoCutAIComponent@a1d6.startMagicI2ITask\$2")
             return Unit
         }
         val usedTime = component.recordElapsedTime(state)
+        logger.info(describe("reporting success, usedTime=$usedTime"))
         component.notifyTaskEvent(state, MagicStatus.SUCCESS, usedTime)
         component.releaseEditorModel(state)
         state.itemInfo = AutoCutItemInfo.copyWithStatus(
